The mana inkwell can be filled by pools and other mana items, but nothing gives code a safe way to charge or spend its contents by an amount. Anything that wants to write with ink has to read the mana, do the arithmetic itself, and call the raw setter. It cannot ask whether a charge would fit, or spend only when enough is stored.

Charging also has an overflow bug. A very large transfer wraps to a negative total and empties the inkwell instead of filling it.

Wanted: bounded insert and extract with a dry-run mode, an all-or-nothing spend in mana or whole ink, and one shared capacity definition.

The item keeps mana in two pieces. Whole units of MANA_PER_INK live in the stack's remaining durability. The leftover below one unit lives in a partialMana tag. getMana reassembles the total, and setMana clamps a total into the range from zero to the stack's max damage times MANA_PER_INK before splitting it back. That pair is sound, and it is the only arithmetic anyone should have to trust.

What sits on top of that pair is thin. The only mutating entry point besides setMana is ManaItemImpl.addMana, which computes getMana() + mana as an int and hands the sum to setMana. The integration registers the item with durability MAX_INK and initial damage MAX_INK, so a fresh inkwell starts empty and is expected to be charged, then drained by something on the thaumaturge side. Nothing here supports the draining half. A caller that wants to spend 750 mana probably reads getMana, checks it, subtracts, and calls setMana. It has to repeat this pattern wherever ink is used, and nothing stops it from spending on credit or forgetting the check.

The int sum in addMana is a real defect, not a style issue. getMana is never negative, so adding a negative amount cannot underflow. Adding a large positive amount can overflow, though. With 1,250 mana stored, addMana(Integer.MAX_VALUE) computes 1,250 + 2,147,483,647. That wraps to -2,147,482,399, which setMana clamps to zero. The damage becomes the max damage and the partial tag is removed. The inkwell ends up empty after being offered more mana than it could ever hold. Creative sources and generous transfer code are exactly the kind of caller that passes such values.

A third, smaller smell is that the product stack.getMaxDamage() * MANA_PER_INK is written out in five places. It appears in setMana, in ManaItemImpl.getMaxMana, in isBarVisible, in getBarWidth and in getBarColor. Every new helper I add would need it again. If these copies ever drifted apart, the bar, the capability and the clamp would disagree about what "full" means. So I want one public static getMaxMana(ItemStack) next to getInk. The capability's getMaxMana, setMana's clamp and the three bar methods all route through it. The values do not change: for the registered inkwell it is 100 × 500 = 50,000, which is MAX_MANA. It still follows the stack's own max damage rather than MAX_INK, as the comment in setMana insists.

For charging and spending, I considered making setMana smarter. Its contract, though, is "store this total, clamped", and changing it would surprise anyone who relies on the clamp. Instead I add small static operations that measure first and then commit through setMana.

insertMana(stack, amount, simulate) returns how much was accepted. That is the smaller of the amount and the free room, where free room is getMaxMana minus getMana, floored at zero. extractMana(stack, amount, simulate) returns the smaller of the amount and what is stored. Both treat zero or negative amounts as nothing. Both leave the stack untouched when simulate is true, so a caller can ask "would this fit?" before moving anything out of another container. Because accepted never exceeds the free room, mana + accepted never exceeds capacity and cannot overflow. Because extracted never exceeds mana, mana - extracted is never negative.

Spending for an effect needs all-or-nothing semantics. If an action costs 750 mana and only 600 is stored, extracting 600 and failing the action would waste ink. consumeMana(stack, amount) therefore refuses negative amounts. It returns false without touching the stack when less than the amount is stored. Otherwise it subtracts and returns true, and a zero cost succeeds without writing anything.

consumeInk(stack, ink) is the same check in whole ink units. That is the unit the tooltip shows and the unit thaumaturge recipes would naturally price in. It multiplies in long arithmetic and rejects a cost that cannot fit in an int. That way a silly ink count cannot wrap into a small, affordable-looking mana cost.

For addMana I keep the existing behaviour for every input that does not overflow and change only the wrapping case. The sum becomes a long, it is clamped between zero and getMaxMana, and then it is passed to setMana. I did not split addMana into insertMana for positive values and extractMana for negative ones. Negating Integer.MIN_VALUE would itself overflow, and the long clamp expresses "add, then bound" directly. With the same 1,250 stored, addMana(Integer.MAX_VALUE) now yields a total of 2,147,484,897, which is bounded to 50,000. The damage becomes 0 with no partial tag, and the inkwell is full. addMana(Integer.MIN_VALUE) still empties it, exactly as before. The rewritten comment keeps the two statements the old one made, that excess is dropped and over-removal leaves zero, and adds the overflow guarantee.

Partial mana needs care. Take a stack with 1,250 mana, which is damage 98 plus 250 in the tag. consumeInk(stack, 2) costs 1,000. consumeMana sees 1,250 ≥ 1,000 and calls setMana(stack, 250). That gives damage 100 and partial 250, and getMana reports 250 because zero ink is below the max damage. consumeInk(stack, 3) costs 1,500 and returns false with the stack unchanged. insertMana on a stack holding 49,800 with amount 500 accepts 200 and fills it. The next call accepts 0, because getMana ignores a stray partial tag on a full inkwell and the room is floored at zero.

A stack whose max damage is zero has a capacity of zero. insertMana accepts nothing, extractMana returns nothing, and consumeMana succeeds only for a zero cost. The bar methods keep their Math.max(1, …) divisor, so the division-by-zero comment in getBarWidth remains accurate.

Callers keep their current results otherwise. MAX_INK, MANA_PER_INK, MAX_MANA, getInk, getMana and setMana keep their names and behaviour. The creative tab still offers the empty and the 50,000 stacks, so the test's mana list is unaffected. The capability still refuses to export. The new helpers are a way to spend ink from code, not a change to pool or item transfer rules. The header comment at the top of the file gets updated to name the capacity helper and the new operations, and to say the displays measure against getMaxMana.

Tests should pin several things down. Insert and extract report the clamped amount, and simulate leaves damage and tag untouched. consumeMana and consumeInk return false with no change when short and succeed exactly at the boundary. Spending across a partial remainder leaves the right damage and tag. And addMana(Integer.MAX_VALUE) on a partly filled inkwell fills it rather than emptying it.

@@ -1,9 +1,12 @@
 /*
  * Keeps an amount of mana in an item stack. Whole units are stored as remaining durability, which
  * is max damage minus damage, and the leftover below MANA_PER_INK goes into a stack tag. getMana
- * and setMana do all conversions. ManaItemImpl wraps a stack so that mana transfer reads and adds
- * through them, accepting mana from pools and items but never exporting it. The tooltip, bar width
- * and bar colour all derive from getMana measured against the stack's max damage.
+ * and setMana do all conversions; getMaxMana gives the capacity from the stack's max damage.
+ * insertMana, extractMana and consumeMana let other code charge and spend the ink by amounts,
+ * with a simulate mode and an all-or-nothing spend, all committing through setMana. ManaItemImpl
+ * wraps a stack so that mana transfer reads and adds through them, accepting mana from pools and
+ * items but never exporting it. The tooltip, bar width and bar colour all derive from getMana
+ * measured against getMaxMana.
  */
 package telrira.botania.integration.thaumaturge;
 
@@ -50,6 +53,14 @@
         return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
     }
 
+    /**
+     * Capacity of the stack in mana. It follows the stack's own max damage rather than
+     * {@link #MAX_INK}, so every bound in this class agrees on what "full" means.
+     */
+    public static int getMaxMana(ItemStack stack) {
+        return stack.getMaxDamage() * MANA_PER_INK;
+    }
+
     public static int getMana(ItemStack stack) {
         var ink = getInk(stack);
         // A full inkwell ignores any stored partial entry, so getMana never reports more than max
@@ -60,7 +71,7 @@
 
     public static void setMana(ItemStack stack, int mana) {
         // Capacity comes from the stack's own max damage, not from MAX_INK.
-        var max = stack.getMaxDamage() * MANA_PER_INK;
+        var max = getMaxMana(stack);
         var clamped = Mth.clamp(mana, 0, max);
 
         // Example: 1,250 mana with max damage 100 gives 1,250 / 500 = 2 whole ink, so the damage
@@ -74,6 +85,69 @@
         }
     }
 
+    /**
+     * Adds up to {@code amount} mana and returns how much the inkwell accepts. With
+     * {@code simulate} set, the stack is left untouched so a caller can ask before committing.
+     * Zero or negative amounts are accepted as nothing.
+     */
+    public static int insertMana(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        var mana = getMana(stack);
+        var accepted = Math.min(amount, Math.max(0, getMaxMana(stack) - mana));
+        if (!simulate && accepted > 0) {
+            setMana(stack, mana + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to {@code amount} mana and returns how much was actually taken, which is never
+     * more than the inkwell holds. With {@code simulate} set, the stack is left untouched.
+     */
+    public static int extractMana(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        var mana = getMana(stack);
+        var extracted = Math.min(amount, mana);
+        if (!simulate && extracted > 0) {
+            setMana(stack, mana - extracted);
+        }
+        return extracted;
+    }
+
+    /**
+     * Spends exactly {@code amount} mana if the inkwell holds at least that much. Otherwise it
+     * returns false and leaves the stack unchanged, so a caller never pays for a partial effect.
+     */
+    public static boolean consumeMana(ItemStack stack, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        var mana = getMana(stack);
+        if (mana < amount) {
+            return false;
+        }
+        if (amount > 0) {
+            setMana(stack, mana - amount);
+        }
+        return true;
+    }
+
+    /**
+     * Spends {@code ink} whole units, each worth {@link #MANA_PER_INK} mana, on the same
+     * all-or-nothing terms as {@link #consumeMana}.
+     */
+    public static boolean consumeInk(ItemStack stack, int ink) {
+        if (ink < 0) {
+            return false;
+        }
+        var cost = (long) ink * MANA_PER_INK;
+        return cost <= Integer.MAX_VALUE && consumeMana(stack, (int) cost);
+    }
+
     public static class ManaItemImpl implements ManaItem {
         private final ItemStack stack;
 
@@ -88,14 +162,16 @@
 
         @Override
         public int getMaxMana() {
-            return stack.getMaxDamage() * MANA_PER_INK;
+            return ManaInkwellItem.getMaxMana(stack);
         }
 
         @Override
         public void addMana(int mana) {
-            // Mana above capacity is dropped by setMana's clamp, and removing more than is stored
-            // leaves zero.
-            ManaInkwellItem.setMana(stack, getMana() + mana);
+            // The sum is taken as a long, so a transfer near Integer.MAX_VALUE fills the inkwell
+            // instead of wrapping to a negative total and emptying it. Mana above capacity is
+            // dropped, and removing more than is stored leaves zero.
+            var total = (long) getMana() + mana;
+            ManaInkwellItem.setMana(stack, (int) Math.max(0L, Math.min(total, (long) getMaxMana())));
         }
 
         @Override
@@ -146,19 +222,19 @@
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // The bar is hidden only when the stack holds exactly its capacity.
-        return getMana(stack) < stack.getMaxDamage() * MANA_PER_INK;
+        return getMana(stack) < getMaxMana(stack);
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
         // 13 is the full bar width. Math.max(1, …) prevents division by zero for a stack whose max
         // damage is zero. Example: 12,500 of 50,000 gives round(13 × 0.25) = 3.
-        return Math.round(13f * (float) getMana(stack) / Math.max(1, stack.getMaxDamage() * MANA_PER_INK));
+        return Math.round(13f * (float) getMana(stack) / Math.max(1, getMaxMana(stack)));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        float f = (float) getMana(stack) / Math.max(1, stack.getMaxDamage() * MANA_PER_INK);
+        float f = (float) getMana(stack) / Math.max(1, getMaxMana(stack));
         // The hue f/3 runs from 0, which is red when empty, to 1/3, which is green when full.
         return Mth.hsvToRgb(f / 3f, 1f, 1f);
     }
